In ExtinguishingInternalPrioritizedSignalEnum, every signal object spells out the long class name twice on its line, once as the field type and once in the constructor call. The part that matters, the text and its matching code, ends up far to the right, where a mismatched pair is easy to miss. Please remove that repetition for the signals from ACCESS_LEVEL_ELEVATION_TRIGGER to the end of the list, the stretch a new signal is most likely to be copied from. Earlier signals can stay as they are. Names, texts, codes, creation order and the public constructor must not change, and the comments must stay true.

Each signal object here is a public static final field initialised by a direct call to the public constructor, with the signal name as text and the matching underscore constant as the number. The class name is 42 characters long and stands twice on each line: once as the field type, and again after the new keyword. The second mention tells a reader nothing, because the type on the left already says what is being built.

What a reader has to check is the rest of the line. The field name, the quoted text and the underscore constant must all agree, and the compiler checks none of that agreement. A text paired with a neighbour's constant is still a String and an int, so it compiles. With the constructor call wedged between the field name and its two arguments, the eye has to travel a long way to compare the three spellings, and on names such as EMERGENCY_HOLD_AUTOMATIC_RELEASE_BLOCK_REMAINING_IN_QUIET_INACTIVE the line becomes very long indeed.

The cause is simply that there is no short way to build an instance inside the class. I want one private static method, newSignal, that takes the name and the code and returns a new instance through the existing constructor. A field line then reads as its declaration followed by newSignal with the text and the constant, and the class name appears only once, as the type.

I keep the scope to the run from ACCESS_LEVEL_ELEVATION_TRIGGER down to ISOLATION_EXTERNAL_INACTIVE. That is the end of the list, and whoever adds a signal will probably copy a line from there. The objects above it, such as RESET_ILLUMINATED_WARNING_PANEL, keep their direct constructor calls. Both forms produce the same kind of object, so having them side by side does no harm at run time. The cost is a visible difference in style between the two stretches, which I accept in exchange for a change that can still be read line by line.

I consider going further and deriving the text from the field name by reflection, which would also remove the quoted spelling. That would make class initialisation depend on reflection and on the naming rule between the fields and their constants, and it would hide the text from a plain search. The quoted text is cheap to keep and useful to find, so I leave it where it is.

Another option is to join many fields into a single declaration with commas, so that the modifiers and the type appear once per group. It is legal Java, but it ties neighbouring signals together, and adding one at the end of a group means touching the previous line's punctuation. One complete declaration per signal matches the rest of the class and keeps each signal independent.

Replacing the class with a language-level enum is out of the question for a tidy-up. It extends a superclass from elsewhere in the program, and its constructor is public, so other code may build instances through it. ExtinguishingPriorityElem casts a stored property to this class and returns it, and that cast has to keep working on exactly this type. Since newSignal returns instances of the same class and no subclass, it does.

Taking ACCESS_LEVEL_ELEVATION_TRIGGER as an example, today its initialiser calls the constructor with the text "ACCESS_LEVEL_ELEVATION_TRIGGER" and the constant that the comment above it gives as 57. Afterwards it passes the same text and the same constant to newSignal, which hands both to the same constructor, and from there to the superclass constructor. The instance is built from "ACCESS_LEVEL_ELEVATION_TRIGGER" and 57 in both cases. At the other end, ISOLATION_EXTERNAL_INACTIVE still gets its own text and 113.

Initialisation order deserves a moment's thought, because these are static fields and the method runs while the class is still being initialised. That is safe: the initialising thread may call the class's own static methods, and newSignal reads no static field, only its two parameters. Each field is still assigned at its own place from top to bottom, so if the superclass happens to take note of instances as they are created, it meets them in the same sequence as before. The number of instances stays the same too, since each field still leads to exactly one constructor call.

I make the method private on purpose. The public constructor already lets other code build instances, and I neither want to offer a second public way in nor narrow the first. The constructor keeps its signature and body. The method adds no check on the pairing either, and its comment says so, because the shorter line might otherwise suggest that something now verifies the two arguments against each other. I also choose a name that is unlikely to meet an inherited static method, though the superclass is worth a quick look to confirm that nothing there has the same signature.

Two comments need care. The comment at the top states that the class has no methods of its own beyond the constructor, which stops being true once newSignal exists. I reword it to mention the private helper while keeping its point, namely that lookup and comparison come from the superclass.

The other is the remark above the two EMERGENCY_ABORT_AUTOMATIC_RELEASE_BLOCK_IN_QUIET objects, which exists only to explain a stray space before the closing parenthesis. The rewritten lines have no such space, so the remark would describe something that is gone. The useful part is that the two objects carry 94 and 95, and I keep that. ENABLE_ALARMING_DEVICE_MODE has the same stray space, and it goes as well, with no effect on the argument. The remaining group comments talk about texts, codes and order, all of which still hold.

The real risk in this work is a slip while rewriting: a text or constant landing on the wrong field, which is precisely the mistake the compiler lets through. I therefore leave the left-hand side of each declaration alone, padding included, and carry both arguments over in place. FAULT_ACTIVATE_NOT_RELEASE_APPEAR, for instance, has to end up with 99 and its DISAPPEAR partner with 100, and CHANNEL_FAULT_DISAPPEAR has to keep 105.

A useful test would walk the public static fields of this type by reflection, find the int field with the same name behind a leading underscore, and assert that the object's text equals the field name and its number equals that constant. It needs whatever accessors the superclass offers for the two values, which still has to be checked. Such a test covers the converted and unconverted signals alike and would pass both before and after, which is the right property for a refactoring. I would add one assertion that the public constructor still accepts an arbitrary text and number, since that is the one entry point other code may use directly.

@@ -3,8 +3,8 @@
  * leading underscore and a public static final object of this class. The int constants run from
  * 0x00 to 0x71 with no gaps or repeats, one per line. Each object is built from the same name
  * without the underscore, as text, plus the matching int constant. The objects are created in
- * their textual order when the class is initialized. The class has no methods of its own beyond
- * the constructor, so any lookup or comparison of these values comes from the superclass.
+ * their textual order when the class is initialized. Beyond the constructor the class has only a
+ * private creation helper, so any lookup or comparison of these values comes from the superclass.
  */
 package com.siemens.fsp.f20.mdgen;
 
@@ -26,6 +26,14 @@
 		// The name and code are handed straight to the superclass Enum constructor. This class
 		// declares no instance fields, so anything an instance carries comes from that superclass.
 		super(stringValue, int_value);
+	}
+
+	/**
+	 * Builds one listed constant, so that its field line names the class only once. Like the
+	 * constructor, it does not check that the text and the number belong together.
+	 */
+	private static ExtinguishingInternalPrioritizedSignalEnum newSignal(String stringValue, int int_value) {
+		return new ExtinguishingInternalPrioritizedSignalEnum(stringValue, int_value);
 	}
 
 	/**
@@ -387,94 +395,93 @@
 	/**
 	 * These three objects carry 57, 58 and 59 for TRIGGER, ACTIVE and INACTIVE.
 	 */
-	public static final ExtinguishingInternalPrioritizedSignalEnum ACCESS_LEVEL_ELEVATION_TRIGGER                   		= new ExtinguishingInternalPrioritizedSignalEnum("ACCESS_LEVEL_ELEVATION_TRIGGER", _ACCESS_LEVEL_ELEVATION_TRIGGER);
-	public static final ExtinguishingInternalPrioritizedSignalEnum ACCESS_LEVEL_ELEVATION_ACTIVE                   		= new ExtinguishingInternalPrioritizedSignalEnum("ACCESS_LEVEL_ELEVATION_ACTIVE", _ACCESS_LEVEL_ELEVATION_ACTIVE);
-	public static final ExtinguishingInternalPrioritizedSignalEnum ACCESS_LEVEL_ELEVATION_INACTIVE                  		= new ExtinguishingInternalPrioritizedSignalEnum("ACCESS_LEVEL_ELEVATION_INACTIVE", _ACCESS_LEVEL_ELEVATION_INACTIVE);
-	public static final ExtinguishingInternalPrioritizedSignalEnum LOSS_OF_AGENT_RESERVE_ACTIVE                        	= new ExtinguishingInternalPrioritizedSignalEnum("LOSS_OF_AGENT_RESERVE_ACTIVE", _LOSS_OF_AGENT_RESERVE_ACTIVE);
-	public static final ExtinguishingInternalPrioritizedSignalEnum LOSS_OF_AGENT_RESERVE_INACTIVE                      	= new ExtinguishingInternalPrioritizedSignalEnum("LOSS_OF_AGENT_RESERVE_INACTIVE", _LOSS_OF_AGENT_RESERVE_INACTIVE);
-	public static final ExtinguishingInternalPrioritizedSignalEnum FAULT_SECTOR_BLOCKING_APPEAR                        	= new ExtinguishingInternalPrioritizedSignalEnum("FAULT_SECTOR_BLOCKING_APPEAR", _FAULT_SECTOR_BLOCKING_APPEAR);
-	public static final ExtinguishingInternalPrioritizedSignalEnum FAULT_SECTOR_BLOCKING_DISAPPEAR                    	= new ExtinguishingInternalPrioritizedSignalEnum("FAULT_SECTOR_BLOCKING_DISAPPEAR", _FAULT_SECTOR_BLOCKING_DISAPPEAR);
-	public static final ExtinguishingInternalPrioritizedSignalEnum FAULT_AUTOMATIC_BLOCKING_APPEAR                     	= new ExtinguishingInternalPrioritizedSignalEnum("FAULT_AUTOMATIC_BLOCKING_APPEAR", _FAULT_AUTOMATIC_BLOCKING_APPEAR);
-	public static final ExtinguishingInternalPrioritizedSignalEnum FAULT_AUTOMATIC_BLOCKING_DISAPPEAR                  	= new ExtinguishingInternalPrioritizedSignalEnum("FAULT_AUTOMATIC_BLOCKING_DISAPPEAR", _FAULT_AUTOMATIC_BLOCKING_DISAPPEAR);
-	public static final ExtinguishingInternalPrioritizedSignalEnum FAULT_NO_BLOCKING_APPEAR                           	= new ExtinguishingInternalPrioritizedSignalEnum("FAULT_NO_BLOCKING_APPEAR", _FAULT_NO_BLOCKING_APPEAR);
-	public static final ExtinguishingInternalPrioritizedSignalEnum FAULT_NO_BLOCKING_DISAPPEAR                         	= new ExtinguishingInternalPrioritizedSignalEnum("FAULT_NO_BLOCKING_DISAPPEAR", _FAULT_NO_BLOCKING_DISAPPEAR);
-	public static final ExtinguishingInternalPrioritizedSignalEnum CALIBRATE                                            	= new ExtinguishingInternalPrioritizedSignalEnum("CALIBRATE", _CALIBRATE);
+	public static final ExtinguishingInternalPrioritizedSignalEnum ACCESS_LEVEL_ELEVATION_TRIGGER                   		= newSignal("ACCESS_LEVEL_ELEVATION_TRIGGER", _ACCESS_LEVEL_ELEVATION_TRIGGER);
+	public static final ExtinguishingInternalPrioritizedSignalEnum ACCESS_LEVEL_ELEVATION_ACTIVE                   		= newSignal("ACCESS_LEVEL_ELEVATION_ACTIVE", _ACCESS_LEVEL_ELEVATION_ACTIVE);
+	public static final ExtinguishingInternalPrioritizedSignalEnum ACCESS_LEVEL_ELEVATION_INACTIVE                  		= newSignal("ACCESS_LEVEL_ELEVATION_INACTIVE", _ACCESS_LEVEL_ELEVATION_INACTIVE);
+	public static final ExtinguishingInternalPrioritizedSignalEnum LOSS_OF_AGENT_RESERVE_ACTIVE                        	= newSignal("LOSS_OF_AGENT_RESERVE_ACTIVE", _LOSS_OF_AGENT_RESERVE_ACTIVE);
+	public static final ExtinguishingInternalPrioritizedSignalEnum LOSS_OF_AGENT_RESERVE_INACTIVE                      	= newSignal("LOSS_OF_AGENT_RESERVE_INACTIVE", _LOSS_OF_AGENT_RESERVE_INACTIVE);
+	public static final ExtinguishingInternalPrioritizedSignalEnum FAULT_SECTOR_BLOCKING_APPEAR                        	= newSignal("FAULT_SECTOR_BLOCKING_APPEAR", _FAULT_SECTOR_BLOCKING_APPEAR);
+	public static final ExtinguishingInternalPrioritizedSignalEnum FAULT_SECTOR_BLOCKING_DISAPPEAR                    	= newSignal("FAULT_SECTOR_BLOCKING_DISAPPEAR", _FAULT_SECTOR_BLOCKING_DISAPPEAR);
+	public static final ExtinguishingInternalPrioritizedSignalEnum FAULT_AUTOMATIC_BLOCKING_APPEAR                     	= newSignal("FAULT_AUTOMATIC_BLOCKING_APPEAR", _FAULT_AUTOMATIC_BLOCKING_APPEAR);
+	public static final ExtinguishingInternalPrioritizedSignalEnum FAULT_AUTOMATIC_BLOCKING_DISAPPEAR                  	= newSignal("FAULT_AUTOMATIC_BLOCKING_DISAPPEAR", _FAULT_AUTOMATIC_BLOCKING_DISAPPEAR);
+	public static final ExtinguishingInternalPrioritizedSignalEnum FAULT_NO_BLOCKING_APPEAR                           	= newSignal("FAULT_NO_BLOCKING_APPEAR", _FAULT_NO_BLOCKING_APPEAR);
+	public static final ExtinguishingInternalPrioritizedSignalEnum FAULT_NO_BLOCKING_DISAPPEAR                         	= newSignal("FAULT_NO_BLOCKING_DISAPPEAR", _FAULT_NO_BLOCKING_DISAPPEAR);
+	public static final ExtinguishingInternalPrioritizedSignalEnum CALIBRATE                                            	= newSignal("CALIBRATE", _CALIBRATE);
 	/**
 	 * The object name and the text both drop the underscore, while the number still comes from
 	 * _EMERGENCY_HOLD_MINIMUM_DURATION_EXPIRED, which is 69.
 	 */
-	public static final ExtinguishingInternalPrioritizedSignalEnum EMERGENCY_HOLD_MINIMUM_DURATION_EXPIRED             = new ExtinguishingInternalPrioritizedSignalEnum("EMERGENCY_HOLD_MINIMUM_DURATION_EXPIRED", _EMERGENCY_HOLD_MINIMUM_DURATION_EXPIRED);
-	public static final ExtinguishingInternalPrioritizedSignalEnum ENABLE_GENERIC_CONTROLS                              = new ExtinguishingInternalPrioritizedSignalEnum("ENABLE_GENERIC_CONTROLS", _ENABLE_GENERIC_CONTROLS);
-	public static final ExtinguishingInternalPrioritizedSignalEnum DISABLE_GENERIC_CONTROLS                             = new ExtinguishingInternalPrioritizedSignalEnum("DISABLE_GENERIC_CONTROLS", _DISABLE_GENERIC_CONTROLS);
-	public static final ExtinguishingInternalPrioritizedSignalEnum FAULT_OUTPUT_DRIVER_FUSE_APPEAR                      = new ExtinguishingInternalPrioritizedSignalEnum("FAULT_OUTPUT_DRIVER_FUSE_APPEAR", _FAULT_OUTPUT_DRIVER_FUSE_APPEAR);
-	public static final ExtinguishingInternalPrioritizedSignalEnum FAULT_OUTPUT_DRIVER_FUSE_DISAPPEAR                   = new ExtinguishingInternalPrioritizedSignalEnum("FAULT_OUTPUT_DRIVER_FUSE_DISAPPEAR", _FAULT_OUTPUT_DRIVER_FUSE_DISAPPEAR);
-	public static final ExtinguishingInternalPrioritizedSignalEnum FAULT_EARTH_PLUS_APPEAR                              = new ExtinguishingInternalPrioritizedSignalEnum("FAULT_EARTH_PLUS_APPEAR", _FAULT_EARTH_PLUS_APPEAR);
-	public static final ExtinguishingInternalPrioritizedSignalEnum FAULT_EARTH_PLUS_DISAPPEAR                           = new ExtinguishingInternalPrioritizedSignalEnum("FAULT_EARTH_PLUS_DISAPPEAR", _FAULT_EARTH_PLUS_DISAPPEAR);
-	public static final ExtinguishingInternalPrioritizedSignalEnum FAULT_EARTH_MINUS_APPEAR                             = new ExtinguishingInternalPrioritizedSignalEnum("FAULT_EARTH_MINUS_APPEAR", _FAULT_EARTH_MINUS_APPEAR);
-	public static final ExtinguishingInternalPrioritizedSignalEnum FAULT_EARTH_MINUS_DISAPPEAR                          = new ExtinguishingInternalPrioritizedSignalEnum("FAULT_EARTH_MINUS_DISAPPEAR", _FAULT_EARTH_MINUS_DISAPPEAR);
-	public static final ExtinguishingInternalPrioritizedSignalEnum RELEASE_ACTUATOR_TIMER_EXPIRED                      	= new ExtinguishingInternalPrioritizedSignalEnum("RELEASE_ACTUATOR_TIMER_EXPIRED", _RELEASE_ACTUATOR_TIMER_EXPIRED);
-	public static final ExtinguishingInternalPrioritizedSignalEnum PERIPHERAL_DEVICE_ACTIVE                      			= new ExtinguishingInternalPrioritizedSignalEnum("PERIPHERAL_DEVICE_ACTIVE", _PERIPHERAL_DEVICE_ACTIVE);
-	public static final ExtinguishingInternalPrioritizedSignalEnum PERIPHERAL_DEVICE_INACTIVE                      			= new ExtinguishingInternalPrioritizedSignalEnum("PERIPHERAL_DEVICE_INACTIVE", _PERIPHERAL_DEVICE_INACTIVE);
+	public static final ExtinguishingInternalPrioritizedSignalEnum EMERGENCY_HOLD_MINIMUM_DURATION_EXPIRED             = newSignal("EMERGENCY_HOLD_MINIMUM_DURATION_EXPIRED", _EMERGENCY_HOLD_MINIMUM_DURATION_EXPIRED);
+	public static final ExtinguishingInternalPrioritizedSignalEnum ENABLE_GENERIC_CONTROLS                              = newSignal("ENABLE_GENERIC_CONTROLS", _ENABLE_GENERIC_CONTROLS);
+	public static final ExtinguishingInternalPrioritizedSignalEnum DISABLE_GENERIC_CONTROLS                             = newSignal("DISABLE_GENERIC_CONTROLS", _DISABLE_GENERIC_CONTROLS);
+	public static final ExtinguishingInternalPrioritizedSignalEnum FAULT_OUTPUT_DRIVER_FUSE_APPEAR                      = newSignal("FAULT_OUTPUT_DRIVER_FUSE_APPEAR", _FAULT_OUTPUT_DRIVER_FUSE_APPEAR);
+	public static final ExtinguishingInternalPrioritizedSignalEnum FAULT_OUTPUT_DRIVER_FUSE_DISAPPEAR                   = newSignal("FAULT_OUTPUT_DRIVER_FUSE_DISAPPEAR", _FAULT_OUTPUT_DRIVER_FUSE_DISAPPEAR);
+	public static final ExtinguishingInternalPrioritizedSignalEnum FAULT_EARTH_PLUS_APPEAR                              = newSignal("FAULT_EARTH_PLUS_APPEAR", _FAULT_EARTH_PLUS_APPEAR);
+	public static final ExtinguishingInternalPrioritizedSignalEnum FAULT_EARTH_PLUS_DISAPPEAR                           = newSignal("FAULT_EARTH_PLUS_DISAPPEAR", _FAULT_EARTH_PLUS_DISAPPEAR);
+	public static final ExtinguishingInternalPrioritizedSignalEnum FAULT_EARTH_MINUS_APPEAR                             = newSignal("FAULT_EARTH_MINUS_APPEAR", _FAULT_EARTH_MINUS_APPEAR);
+	public static final ExtinguishingInternalPrioritizedSignalEnum FAULT_EARTH_MINUS_DISAPPEAR                          = newSignal("FAULT_EARTH_MINUS_DISAPPEAR", _FAULT_EARTH_MINUS_DISAPPEAR);
+	public static final ExtinguishingInternalPrioritizedSignalEnum RELEASE_ACTUATOR_TIMER_EXPIRED                      	= newSignal("RELEASE_ACTUATOR_TIMER_EXPIRED", _RELEASE_ACTUATOR_TIMER_EXPIRED);
+	public static final ExtinguishingInternalPrioritizedSignalEnum PERIPHERAL_DEVICE_ACTIVE                      			= newSignal("PERIPHERAL_DEVICE_ACTIVE", _PERIPHERAL_DEVICE_ACTIVE);
+	public static final ExtinguishingInternalPrioritizedSignalEnum PERIPHERAL_DEVICE_INACTIVE                      			= newSignal("PERIPHERAL_DEVICE_INACTIVE", _PERIPHERAL_DEVICE_INACTIVE);
 	/**
 	 * BLOCK_AUTOMATIC_RELEASE_REMAINING carries 81 and UNBLOCK_AUTOMATIC_RELEASE_REMAINING carries
 	 * 82.
 	 */
-	public static final ExtinguishingInternalPrioritizedSignalEnum BLOCK_AUTOMATIC_RELEASE_REMAINING                    = new ExtinguishingInternalPrioritizedSignalEnum("BLOCK_AUTOMATIC_RELEASE_REMAINING", _BLOCK_AUTOMATIC_RELEASE_REMAINING);
-	public static final ExtinguishingInternalPrioritizedSignalEnum UNBLOCK_AUTOMATIC_RELEASE_REMAINING                  = new ExtinguishingInternalPrioritizedSignalEnum("UNBLOCK_AUTOMATIC_RELEASE_REMAINING", _UNBLOCK_AUTOMATIC_RELEASE_REMAINING);
-	public static final ExtinguishingInternalPrioritizedSignalEnum TOGGLE_ALARMING_DEVICE_MODE                          = new ExtinguishingInternalPrioritizedSignalEnum("TOGGLE_ALARMING_DEVICE_MODE", _TOGGLE_ALARMING_DEVICE_MODE);
-	public static final ExtinguishingInternalPrioritizedSignalEnum CONTROL_TEST_MODE_ON                                 = new ExtinguishingInternalPrioritizedSignalEnum("CONTROL_TEST_MODE_ON", _CONTROL_TEST_MODE_ON);
-	public static final ExtinguishingInternalPrioritizedSignalEnum CONTROL_TEST_MODE_OFF                                = new ExtinguishingInternalPrioritizedSignalEnum("CONTROL_TEST_MODE_OFF", _CONTROL_TEST_MODE_OFF);
-	public static final ExtinguishingInternalPrioritizedSignalEnum FAULT_XBUS_APPEAR									= new ExtinguishingInternalPrioritizedSignalEnum("FAULT_XBUS_APPEAR", _FAULT_XBUS_APPEAR);
-	public static final ExtinguishingInternalPrioritizedSignalEnum FAULT_XBUS_DISAPPEAR									= new ExtinguishingInternalPrioritizedSignalEnum("FAULT_XBUS_DISAPPEAR", _FAULT_XBUS_DISAPPEAR);
+	public static final ExtinguishingInternalPrioritizedSignalEnum BLOCK_AUTOMATIC_RELEASE_REMAINING                    = newSignal("BLOCK_AUTOMATIC_RELEASE_REMAINING", _BLOCK_AUTOMATIC_RELEASE_REMAINING);
+	public static final ExtinguishingInternalPrioritizedSignalEnum UNBLOCK_AUTOMATIC_RELEASE_REMAINING                  = newSignal("UNBLOCK_AUTOMATIC_RELEASE_REMAINING", _UNBLOCK_AUTOMATIC_RELEASE_REMAINING);
+	public static final ExtinguishingInternalPrioritizedSignalEnum TOGGLE_ALARMING_DEVICE_MODE                          = newSignal("TOGGLE_ALARMING_DEVICE_MODE", _TOGGLE_ALARMING_DEVICE_MODE);
+	public static final ExtinguishingInternalPrioritizedSignalEnum CONTROL_TEST_MODE_ON                                 = newSignal("CONTROL_TEST_MODE_ON", _CONTROL_TEST_MODE_ON);
+	public static final ExtinguishingInternalPrioritizedSignalEnum CONTROL_TEST_MODE_OFF                                = newSignal("CONTROL_TEST_MODE_OFF", _CONTROL_TEST_MODE_OFF);
+	public static final ExtinguishingInternalPrioritizedSignalEnum FAULT_XBUS_APPEAR									= newSignal("FAULT_XBUS_APPEAR", _FAULT_XBUS_APPEAR);
+	public static final ExtinguishingInternalPrioritizedSignalEnum FAULT_XBUS_DISAPPEAR									= newSignal("FAULT_XBUS_DISAPPEAR", _FAULT_XBUS_DISAPPEAR);
 	/**
 	 * For these long names the text argument must still match the field name character for
 	 * character, just as the shorter ones do.
 	 */
-	public static final ExtinguishingInternalPrioritizedSignalEnum EMERGENCY_HOLD_AUTOMATIC_RELEASE_BLOCK_REMAINING_IN_QUIET_ACTIVE   = new ExtinguishingInternalPrioritizedSignalEnum("EMERGENCY_HOLD_AUTOMATIC_RELEASE_BLOCK_REMAINING_IN_QUIET_ACTIVE", _EMERGENCY_HOLD_AUTOMATIC_RELEASE_BLOCK_REMAINING_IN_QUIET_ACTIVE);
-	public static final ExtinguishingInternalPrioritizedSignalEnum EMERGENCY_HOLD_AUTOMATIC_RELEASE_BLOCK_REMAINING_IN_QUIET_INACTIVE = new ExtinguishingInternalPrioritizedSignalEnum("EMERGENCY_HOLD_AUTOMATIC_RELEASE_BLOCK_REMAINING_IN_QUIET_INACTIVE", _EMERGENCY_HOLD_AUTOMATIC_RELEASE_BLOCK_REMAINING_IN_QUIET_INACTIVE);
-	public static final ExtinguishingInternalPrioritizedSignalEnum ALL_EFFECT_GROUP_TIMERS_EXPIRED			     		= new ExtinguishingInternalPrioritizedSignalEnum("ALL_EFFECT_GROUP_TIMERS_EXPIRED", _ALL_EFFECT_GROUP_TIMERS_EXPIRED);
-	public static final ExtinguishingInternalPrioritizedSignalEnum QUIET_READY                                          = new ExtinguishingInternalPrioritizedSignalEnum("QUIET_READY", _QUIET_READY);
-	public static final ExtinguishingInternalPrioritizedSignalEnum EMERGENCY_HOLD_AUTOMATIC_RELEASE_BLOCK_IN_QUIET_ACTIVE      = new ExtinguishingInternalPrioritizedSignalEnum("EMERGENCY_HOLD_AUTOMATIC_RELEASE_BLOCK_IN_QUIET_ACTIVE", _EMERGENCY_HOLD_AUTOMATIC_RELEASE_BLOCK_IN_QUIET_ACTIVE);
-	public static final ExtinguishingInternalPrioritizedSignalEnum EMERGENCY_HOLD_AUTOMATIC_RELEASE_BLOCK_IN_QUIET_INACTIVE    = new ExtinguishingInternalPrioritizedSignalEnum("EMERGENCY_HOLD_AUTOMATIC_RELEASE_BLOCK_IN_QUIET_INACTIVE", _EMERGENCY_HOLD_AUTOMATIC_RELEASE_BLOCK_IN_QUIET_INACTIVE);
-	/**
-	 * The space before the closing parenthesis does not change the argument, which is 94 here and
-	 * 95 on the next line.
-	 */
-	public static final ExtinguishingInternalPrioritizedSignalEnum EMERGENCY_ABORT_AUTOMATIC_RELEASE_BLOCK_IN_QUIET_ACTIVE	= new ExtinguishingInternalPrioritizedSignalEnum("EMERGENCY_ABORT_AUTOMATIC_RELEASE_BLOCK_IN_QUIET_ACTIVE", _EMERGENCY_ABORT_AUTOMATIC_RELEASE_BLOCK_IN_QUIET_ACTIVE );
-	public static final ExtinguishingInternalPrioritizedSignalEnum EMERGENCY_ABORT_AUTOMATIC_RELEASE_BLOCK_IN_QUIET_INACTIVE 	= new ExtinguishingInternalPrioritizedSignalEnum("EMERGENCY_ABORT_AUTOMATIC_RELEASE_BLOCK_IN_QUIET_INACTIVE", _EMERGENCY_ABORT_AUTOMATIC_RELEASE_BLOCK_IN_QUIET_INACTIVE );
-	public static final ExtinguishingInternalPrioritizedSignalEnum INTERRUPT_TIMERS 									= new ExtinguishingInternalPrioritizedSignalEnum("INTERRUPT_TIMERS", _INTERRUPT_TIMERS);
-	public static final ExtinguishingInternalPrioritizedSignalEnum ENABLE_ALARMING_DEVICE_MODE							= new ExtinguishingInternalPrioritizedSignalEnum("ENABLE_ALARMING_DEVICE_MODE", _ENABLE_ALARMING_DEVICE_MODE );
-	public static final ExtinguishingInternalPrioritizedSignalEnum DISABLE_ALARMING_DEVICE_MODE		                	= new ExtinguishingInternalPrioritizedSignalEnum("DISABLE_ALARMING_DEVICE_MODE", _DISABLE_ALARMING_DEVICE_MODE);
+	public static final ExtinguishingInternalPrioritizedSignalEnum EMERGENCY_HOLD_AUTOMATIC_RELEASE_BLOCK_REMAINING_IN_QUIET_ACTIVE   = newSignal("EMERGENCY_HOLD_AUTOMATIC_RELEASE_BLOCK_REMAINING_IN_QUIET_ACTIVE", _EMERGENCY_HOLD_AUTOMATIC_RELEASE_BLOCK_REMAINING_IN_QUIET_ACTIVE);
+	public static final ExtinguishingInternalPrioritizedSignalEnum EMERGENCY_HOLD_AUTOMATIC_RELEASE_BLOCK_REMAINING_IN_QUIET_INACTIVE = newSignal("EMERGENCY_HOLD_AUTOMATIC_RELEASE_BLOCK_REMAINING_IN_QUIET_INACTIVE", _EMERGENCY_HOLD_AUTOMATIC_RELEASE_BLOCK_REMAINING_IN_QUIET_INACTIVE);
+	public static final ExtinguishingInternalPrioritizedSignalEnum ALL_EFFECT_GROUP_TIMERS_EXPIRED			     		= newSignal("ALL_EFFECT_GROUP_TIMERS_EXPIRED", _ALL_EFFECT_GROUP_TIMERS_EXPIRED);
+	public static final ExtinguishingInternalPrioritizedSignalEnum QUIET_READY                                          = newSignal("QUIET_READY", _QUIET_READY);
+	public static final ExtinguishingInternalPrioritizedSignalEnum EMERGENCY_HOLD_AUTOMATIC_RELEASE_BLOCK_IN_QUIET_ACTIVE      = newSignal("EMERGENCY_HOLD_AUTOMATIC_RELEASE_BLOCK_IN_QUIET_ACTIVE", _EMERGENCY_HOLD_AUTOMATIC_RELEASE_BLOCK_IN_QUIET_ACTIVE);
+	public static final ExtinguishingInternalPrioritizedSignalEnum EMERGENCY_HOLD_AUTOMATIC_RELEASE_BLOCK_IN_QUIET_INACTIVE    = newSignal("EMERGENCY_HOLD_AUTOMATIC_RELEASE_BLOCK_IN_QUIET_INACTIVE", _EMERGENCY_HOLD_AUTOMATIC_RELEASE_BLOCK_IN_QUIET_INACTIVE);
+	/**
+	 * The ACTIVE object carries 94 here and the INACTIVE object on the next line carries 95.
+	 */
+	public static final ExtinguishingInternalPrioritizedSignalEnum EMERGENCY_ABORT_AUTOMATIC_RELEASE_BLOCK_IN_QUIET_ACTIVE	= newSignal("EMERGENCY_ABORT_AUTOMATIC_RELEASE_BLOCK_IN_QUIET_ACTIVE", _EMERGENCY_ABORT_AUTOMATIC_RELEASE_BLOCK_IN_QUIET_ACTIVE);
+	public static final ExtinguishingInternalPrioritizedSignalEnum EMERGENCY_ABORT_AUTOMATIC_RELEASE_BLOCK_IN_QUIET_INACTIVE 	= newSignal("EMERGENCY_ABORT_AUTOMATIC_RELEASE_BLOCK_IN_QUIET_INACTIVE", _EMERGENCY_ABORT_AUTOMATIC_RELEASE_BLOCK_IN_QUIET_INACTIVE);
+	public static final ExtinguishingInternalPrioritizedSignalEnum INTERRUPT_TIMERS 									= newSignal("INTERRUPT_TIMERS", _INTERRUPT_TIMERS);
+	public static final ExtinguishingInternalPrioritizedSignalEnum ENABLE_ALARMING_DEVICE_MODE							= newSignal("ENABLE_ALARMING_DEVICE_MODE", _ENABLE_ALARMING_DEVICE_MODE);
+	public static final ExtinguishingInternalPrioritizedSignalEnum DISABLE_ALARMING_DEVICE_MODE		                	= newSignal("DISABLE_ALARMING_DEVICE_MODE", _DISABLE_ALARMING_DEVICE_MODE);
 	/**
 	 * This APPEAR object carries 99 and the DISAPPEAR object on the next line carries 100,
 	 * following their int constants.
 	 */
-	public static final ExtinguishingInternalPrioritizedSignalEnum FAULT_ACTIVATE_NOT_RELEASE_APPEAR					= new ExtinguishingInternalPrioritizedSignalEnum("FAULT_ACTIVATE_NOT_RELEASE_APPEAR", _FAULT_ACTIVATE_NOT_RELEASE_APPEAR);
-	public static final ExtinguishingInternalPrioritizedSignalEnum FAULT_ACTIVATE_NOT_RELEASE_DISAPPEAR					= new ExtinguishingInternalPrioritizedSignalEnum("FAULT_ACTIVATE_NOT_RELEASE_DISAPPEAR", _FAULT_ACTIVATE_NOT_RELEASE_DISAPPEAR);
-	public static final ExtinguishingInternalPrioritizedSignalEnum TOGGLE_DEVICE_SUPERVISION_MODE					   	= new ExtinguishingInternalPrioritizedSignalEnum("TOGGLE_DEVICE_SUPERVISION_MODE", _TOGGLE_DEVICE_SUPERVISION_MODE);
-	public static final ExtinguishingInternalPrioritizedSignalEnum BLOCK_MANUAL_RELEASE								= new ExtinguishingInternalPrioritizedSignalEnum("BLOCK_MANUAL_RELEASE", _BLOCK_MANUAL_RELEASE);
-	public static final ExtinguishingInternalPrioritizedSignalEnum UNBLOCK_MANUAL_RELEASE							= new ExtinguishingInternalPrioritizedSignalEnum("UNBLOCK_MANUAL_RELEASE", _UNBLOCK_MANUAL_RELEASE);
-	public static final ExtinguishingInternalPrioritizedSignalEnum CHANNEL_FAULT_APPEAR								= new ExtinguishingInternalPrioritizedSignalEnum("CHANNEL_FAULT_APPEAR", _CHANNEL_FAULT_APPEAR);
+	public static final ExtinguishingInternalPrioritizedSignalEnum FAULT_ACTIVATE_NOT_RELEASE_APPEAR					= newSignal("FAULT_ACTIVATE_NOT_RELEASE_APPEAR", _FAULT_ACTIVATE_NOT_RELEASE_APPEAR);
+	public static final ExtinguishingInternalPrioritizedSignalEnum FAULT_ACTIVATE_NOT_RELEASE_DISAPPEAR					= newSignal("FAULT_ACTIVATE_NOT_RELEASE_DISAPPEAR", _FAULT_ACTIVATE_NOT_RELEASE_DISAPPEAR);
+	public static final ExtinguishingInternalPrioritizedSignalEnum TOGGLE_DEVICE_SUPERVISION_MODE					   	= newSignal("TOGGLE_DEVICE_SUPERVISION_MODE", _TOGGLE_DEVICE_SUPERVISION_MODE);
+	public static final ExtinguishingInternalPrioritizedSignalEnum BLOCK_MANUAL_RELEASE								= newSignal("BLOCK_MANUAL_RELEASE", _BLOCK_MANUAL_RELEASE);
+	public static final ExtinguishingInternalPrioritizedSignalEnum UNBLOCK_MANUAL_RELEASE							= newSignal("UNBLOCK_MANUAL_RELEASE", _UNBLOCK_MANUAL_RELEASE);
+	public static final ExtinguishingInternalPrioritizedSignalEnum CHANNEL_FAULT_APPEAR								= newSignal("CHANNEL_FAULT_APPEAR", _CHANNEL_FAULT_APPEAR);
 	/**
 	 * CHANNEL_FAULT_DISAPPEAR carries 105. The blank line below only separates groups of lines,
 	 * and the codes carry on at 106.
 	 */
-	public static final ExtinguishingInternalPrioritizedSignalEnum CHANNEL_FAULT_DISAPPEAR								= new ExtinguishingInternalPrioritizedSignalEnum("CHANNEL_FAULT_DISAPPEAR", _CHANNEL_FAULT_DISAPPEAR);
+	public static final ExtinguishingInternalPrioritizedSignalEnum CHANNEL_FAULT_DISAPPEAR								= newSignal("CHANNEL_FAULT_DISAPPEAR", _CHANNEL_FAULT_DISAPPEAR);
 	
 	/**
 	 * These six external fault objects carry 106 to 111, in ACTIVE and INACTIVE pairs.
 	 */
-	public static final ExtinguishingInternalPrioritizedSignalEnum FAULT_EXTERNAL_SECTOR_BLOCKING_ACTIVE			    = new ExtinguishingInternalPrioritizedSignalEnum("FAULT_EXTERNAL_SECTOR_BLOCKING_ACTIVE", _FAULT_EXTERNAL_SECTOR_BLOCKING_ACTIVE);
-	public static final ExtinguishingInternalPrioritizedSignalEnum FAULT_EXTERNAL_SECTOR_BLOCKING_INACTIVE		        = new ExtinguishingInternalPrioritizedSignalEnum("FAULT_EXTERNAL_SECTOR_BLOCKING_INACTIVE", _FAULT_EXTERNAL_SECTOR_BLOCKING_INACTIVE);
-	public static final ExtinguishingInternalPrioritizedSignalEnum FAULT_EXTERNAL_AUTOMATIC_BLOCKING_ACTIVE			= new ExtinguishingInternalPrioritizedSignalEnum("FAULT_EXTERNAL_AUTOMATIC_BLOCKING_ACTIVE", _FAULT_EXTERNAL_AUTOMATIC_BLOCKING_ACTIVE);
-	public static final ExtinguishingInternalPrioritizedSignalEnum FAULT_EXTERNAL_AUTOMATIC_BLOCKING_INACTIVE			= new ExtinguishingInternalPrioritizedSignalEnum("FAULT_EXTERNAL_AUTOMATIC_BLOCKING_INACTIVE", _FAULT_EXTERNAL_AUTOMATIC_BLOCKING_INACTIVE);
-	public static final ExtinguishingInternalPrioritizedSignalEnum FAULT_EXTERNAL_NO_BLOCKING_ACTIVE			    	= new ExtinguishingInternalPrioritizedSignalEnum("FAULT_EXTERNAL_NO_BLOCKING_ACTIVE", _FAULT_EXTERNAL_NO_BLOCKING_ACTIVE);
-	public static final ExtinguishingInternalPrioritizedSignalEnum FAULT_EXTERNAL_NO_BLOCKING_INACTIVE			    	= new ExtinguishingInternalPrioritizedSignalEnum("FAULT_EXTERNAL_NO_BLOCKING_INACTIVE", _FAULT_EXTERNAL_NO_BLOCKING_INACTIVE);
-	public static final ExtinguishingInternalPrioritizedSignalEnum ISOLATION_EXTERNAL_ACTIVE					    	= new ExtinguishingInternalPrioritizedSignalEnum("ISOLATION_EXTERNAL_ACTIVE", _ISOLATION_EXTERNAL_ACTIVE);
+	public static final ExtinguishingInternalPrioritizedSignalEnum FAULT_EXTERNAL_SECTOR_BLOCKING_ACTIVE			    = newSignal("FAULT_EXTERNAL_SECTOR_BLOCKING_ACTIVE", _FAULT_EXTERNAL_SECTOR_BLOCKING_ACTIVE);
+	public static final ExtinguishingInternalPrioritizedSignalEnum FAULT_EXTERNAL_SECTOR_BLOCKING_INACTIVE		        = newSignal("FAULT_EXTERNAL_SECTOR_BLOCKING_INACTIVE", _FAULT_EXTERNAL_SECTOR_BLOCKING_INACTIVE);
+	public static final ExtinguishingInternalPrioritizedSignalEnum FAULT_EXTERNAL_AUTOMATIC_BLOCKING_ACTIVE			= newSignal("FAULT_EXTERNAL_AUTOMATIC_BLOCKING_ACTIVE", _FAULT_EXTERNAL_AUTOMATIC_BLOCKING_ACTIVE);
+	public static final ExtinguishingInternalPrioritizedSignalEnum FAULT_EXTERNAL_AUTOMATIC_BLOCKING_INACTIVE			= newSignal("FAULT_EXTERNAL_AUTOMATIC_BLOCKING_INACTIVE", _FAULT_EXTERNAL_AUTOMATIC_BLOCKING_INACTIVE);
+	public static final ExtinguishingInternalPrioritizedSignalEnum FAULT_EXTERNAL_NO_BLOCKING_ACTIVE			    	= newSignal("FAULT_EXTERNAL_NO_BLOCKING_ACTIVE", _FAULT_EXTERNAL_NO_BLOCKING_ACTIVE);
+	public static final ExtinguishingInternalPrioritizedSignalEnum FAULT_EXTERNAL_NO_BLOCKING_INACTIVE			    	= newSignal("FAULT_EXTERNAL_NO_BLOCKING_INACTIVE", _FAULT_EXTERNAL_NO_BLOCKING_INACTIVE);
+	public static final ExtinguishingInternalPrioritizedSignalEnum ISOLATION_EXTERNAL_ACTIVE					    	= newSignal("ISOLATION_EXTERNAL_ACTIVE", _ISOLATION_EXTERNAL_ACTIVE);
 	/**
 	 * This is the last object, carrying 113. Because it is created last, it is also the final
 	 * static field of this class to be assigned during class initialization.
 	 */
-	public static final ExtinguishingInternalPrioritizedSignalEnum ISOLATION_EXTERNAL_INACTIVE					    	= new ExtinguishingInternalPrioritizedSignalEnum("ISOLATION_EXTERNAL_INACTIVE", _ISOLATION_EXTERNAL_INACTIVE);
+	public static final ExtinguishingInternalPrioritizedSignalEnum ISOLATION_EXTERNAL_INACTIVE					    	= newSignal("ISOLATION_EXTERNAL_INACTIVE", _ISOLATION_EXTERNAL_INACTIVE);
 
 }
